A package file can report its full size, but not how far its download has got as a percentage. Anyone showing progress must do the arithmetic and handle an unknown full size themselves. Let each file report whole-percent progress, with a distinct answer when the full size is unknown.

The class keeps a FileData record and a running count of bytes on disk or written so far, and getFullSize returns the raw value from that record. Nothing beside it relates the two numbers, so code that wants a progress figure has to fetch both and divide. That is easy to get wrong, because a full size of zero makes an integer division throw. This is a real case: DashDownloaderFile builds its video and audio playlist files with 0, 0 as the last two arguments, which are probably the sizes.

I put the calculation in the shared base, so regular and DASH files answer the same way. I add getDownloadedPercent as a public method here and leave the GenericDownloaderFile interface alone, since any other implementer would otherwise have to change too. The cost is that code holding only the interface type cannot call it yet. The method reads both numbers through getCurrentSize and getFullSize, so a subclass that overrides either one stays consistent with its own progress.

An unknown size needs its own answer. Returning 0 would look like a download that has not started, so I return a public constant, PERCENT_UNKNOWN, with the value -1, whenever the full size is zero or negative. The count may also run past the declared size if the manifest value is too small, so I cap the result at 100, and a negative count gives 0. Multiplying before dividing keeps the precision, and long arithmetic leaves ample room for real file sizes.

With 1500 bytes of 4000, a caller today gets only those two numbers; the new method gives 37, rounded down. With 3999 of 4000 it gives 99, so 100 appears only once the count reaches the full size. A test should pin down those two values, 4000 and 4001 of 4000 both giving 100, and a full size of 0 giving -1 whatever the count is. getFullSize itself keeps returning what it returns now.

@@ -25,6 +25,11 @@
  */
 public abstract class GenericDownloaderFileImpl implements GenericDownloaderFile
 {
+	/**
+	 * Returned by getDownloadedPercent when the full size is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	protected FileData fileData;
 	/**
 	 * Bytes on disk or written so far; reset from the file length by updateCurrentSize and raised
@@ -236,6 +241,22 @@
 	}
 
 
+	/**
+	 * Downloaded part of the file in whole percent, rounded down and kept within 0-100, or
+	 * PERCENT_UNKNOWN when the full size is zero or negative.
+	 */
+	public int getDownloadedPercent()
+	{
+		long full = getFullSize();
+		if( full <= 0 ) return PERCENT_UNKNOWN;
+
+		long current = getCurrentSize();
+		if( current <= 0 ) return 0;
+		if( current >= full ) return 100;
+		return (int) ( current * 100 / full );
+	}
+
+
 	@Override
 	public int getStatus()
 	{
